Every thumbnail the grid cards load is requested at a fixed size of 300. That covers image files, the other file type that gets a loaded thumbnail, and folder covers. On large or high-density screens this can make the thumbnails look soft, and neither the library screen nor the search screen can ask for anything different.

The size should be settable when the adapter is created, and changeable later with cards already on screen picking up the new size. Existing callers should keep getting exactly the thumbnails they get today, and a size below 1 should be rejected.

Today the number 300 is written three times inside onBindViewHolder. It appears in the type "1" branch, in the type "5" branch, and in the folder branch when a cover exists. Each time it goes to AppUtils.thumbnailUrl together with either item.url or the cover URL. Nothing else in the adapter knows this value, and neither the constructor nor any method can change it. The value reaches a remote thumbnail service, so it decides how many pixels the card gets. A grid that draws cards wider than that gets an upscaled image, and a grid that draws them smaller downloads more than it needs.

The adapter is shared by two screens. The library screen and the search screen both build it with the same two-argument constructor. They may well want different sizes, and a given screen may also want to adjust the size after a layout or density change. So the value belongs to each adapter instance, with the current 300 as the default.

I want one named constant for the default and one private int field that holds the size in use. The two-argument constructor delegates to a new three-argument constructor and passes the default. That keeps both existing call sites source- and behaviour-compatible: a PanAdapter built with (this, helper) still asks for thumbnails at 300. The inflater and listener fields are final. They stay assigned in exactly one place, the three-argument constructor, and the two-argument one only forwards through this(...).

For later changes I add a getter and a setter. The setter stores the new value and then calls notifyItemRangeChanged over the whole current item range. That rebinds every card, and the binds run the Glide loads again with the new size. If the size is unchanged, the setter does nothing, so setting the same value does not reload every thumbnail. A list with no items makes the notification cover a range of zero, which is harmless.

Validation goes in one small static helper used by both the constructor and the setter. A size of 0 or less makes no sense for a thumbnail request, so I throw IllegalArgumentException with the offending value in the message. Silently clamping it would hide a mistake in the caller.

I considered two other approaches. One was to work the size out from the card view's measured width inside onBindViewHolder. That looks neat, but at bind time a freshly inflated card usually has no width yet. It would also tie the thumbnail request to layout timing. The other was a single static setting shared by all adapters, which would stop the two screens from differing. An explicit per-instance value is the simplest option that covers both screens and keeps binding deterministic.

The three thumbnailUrl calls switch from the literal 300 to the field. Several other paths in onBindViewHolder do not use AppUtils.thumbnailUrl and stay untouched. The video preview URL is built from item.url plus the fixed snapshot query and carries no size. Types 6, 7 and 8 set bundled drawables. The default case only swaps in the unsupported-type title. Folders without a cover keep their colored icon and load nothing. So only the three places that pass a size to AppUtils.thumbnailUrl need to change.

The comment on the type "1" branch currently says image files load at size 300. That would become false once the size can vary, so it now says they load at the adapter's thumbnail size. The type "5" comment only says it uses the same thumbnail as type 1, which stays true.

Take an example. A photo item whose url is some object URL is bound by an adapter built with (this, helper). Today that produces thumbnailUrl(url, 300), and afterwards it still produces thumbnailUrl(url, 300) because the default is 300. Built with (this, helper, 480) instead, the same item produces thumbnailUrl(url, 480). A folder with a non-empty coverUrl follows the same pattern with the cover URL. If that adapter later gets setThumbnailSize(640) while it holds five items, a change over positions 0 to 4 is reported, and those cards rebind with 640. A second call with 640 reports nothing.

The rebind in the setter goes through the normal bind path, so all the hiding and showing of optional views happens as usual. getItemViewType returns the position, and each holder is tied to its own position. The change notification therefore rebinds the holder already showing that item, and the card's state stays consistent.

The request options do not depend on the size and stay as they are. The corner radius still comes from padding_size_half, and the transform still pairs CenterCrop with the top-rounded GranularRoundedCorners. The size only affects the URL passed to the thumbnail service. Glide still decodes into the ImageView's own bounds.

Tests should pin down a few things. The two-argument constructor must yield a thumbnail size of 300, and the default constant must equal 300. The three-argument constructor with 0 or with -1 must throw IllegalArgumentException, and so must the setter. A valid setter call must change what the getter returns and fire a range change covering all items. Setting the current value again must fire no notification. A bind test for types "1" and "5" and for a covered folder should check that thumbnailUrl receives the configured size.

@@ -48,10 +48,27 @@
     public final List<PanItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public final ItemListener listener;
+    /**
+     * Size passed to AppUtils.thumbnailUrl when no other size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    /**
+     * Size passed to AppUtils.thumbnailUrl for type 1 and type 5 files and for folder covers.
+     */
+    private int thumbnailSize;
 
     public PanAdapter(Context context, ItemListener listener) {
+        this(context, listener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails are requested at the given size
+     * instead of DEFAULT_THUMBNAIL_SIZE. A size below 1 throws IllegalArgumentException.
+     */
+    public PanAdapter(Context context, ItemListener listener, int thumbnailSize) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -91,8 +108,9 @@
 
             switch (item.type) {
                 case "1":
-                    // Image files load through AppUtils.thumbnailUrl at size 300.
-                    Glide.with(App.getContext()).load(AppUtils.thumbnailUrl(item.url, 300)).apply(options).into(viewHolder.thumbView);
+                    // Image files load through AppUtils.thumbnailUrl at the adapter's thumbnail
+                    // size.
+                    Glide.with(App.getContext()).load(AppUtils.thumbnailUrl(item.url, thumbnailSize)).apply(options).into(viewHolder.thumbView);
                     break;
                 case "2":
                     // The preview URL is the item url with a fixed snapshot query appended, and
@@ -107,7 +125,7 @@
                     break;
                 case "5":
                     // Same thumbnail as type 1, with the size field also shown.
-                    Glide.with(App.getContext()).load(AppUtils.thumbnailUrl(item.url, 300)).apply(options).into(viewHolder.thumbView);
+                    Glide.with(App.getContext()).load(AppUtils.thumbnailUrl(item.url, thumbnailSize)).apply(options).into(viewHolder.thumbView);
                     viewHolder.sizeView.setVisibility(View.VISIBLE);
                     break;
                 case "6":
@@ -170,7 +188,7 @@
                 viewHolder.thumbView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setVisibility(View.GONE);
 
-                Glide.with(App.getContext()).load(AppUtils.thumbnailUrl(imageUrl, 300)).apply(options).into(viewHolder.thumbView);
+                Glide.with(App.getContext()).load(AppUtils.thumbnailUrl(imageUrl, thumbnailSize)).apply(options).into(viewHolder.thumbView);
             }
         }
     }
@@ -178,6 +196,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the size passed to AppUtils.thumbnailUrl and rebinds every current card so its
+     * thumbnail is requested again at the new size. Setting the size already in use does nothing,
+     * and a size below 1 throws IllegalArgumentException.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int checked = checkThumbnailSize(thumbnailSize);
+        if (checked != this.thumbnailSize) {
+            this.thumbnailSize = checked;
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -200,6 +235,13 @@
             items.addAll(newItems);
             notifyItemRangeInserted(0, newItems.size());
         }
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     /**
